Each row of the friend activation list has two buttons whose taps go straight to onRemove and onAction, and nothing stops a second tap. A user who taps twice, or taps the other button while the first request is still running, starts two requests for the same friend. The row should show that an action is running for that friend: both of its buttons are disabled and ignore taps until the screen says the action has finished or the friend leaves the list. Tapping the row itself should keep working as it does now.

Today getView binds the profile, then sets three click listeners. The row listener forwards the profile to onSelect. The first button forwards it to onRemove and the second to onAction. Each forwarding happens on every tap, with no state in between. The buttons are never disabled, so nothing tells the user that a request is running. A double tap on the first button calls onRemove twice with the same profile. A tap on the first button followed by one on the second calls onRemove and then onAction for the same friend, and the order in which those requests finish is left to chance. Both buttons probably start network work in the fragment, so duplicate calls are a real risk, not a cosmetic one.

The fix belongs in the adapter, because only the adapter knows which row a button belongs to. I mean to keep a set of profiles whose button action has started. On a button tap the profile goes into the set first, and the callback runs only if it was not already there. Adding it calls notifyDataSetChanged, so the row is bound again with both buttons disabled. getView reads the pending state on every bind and sets setEnabled on both buttons to match. This matters because convertView is recycled: a recycled row must not keep the disabled state of the profile it showed before, and a pending profile must come back disabled when it scrolls into view again.

The set compares by identity and uses an IdentityHashMap through Collections.newSetFromMap. It does not depend on UserProfile's equals and hashCode, which probably come from a model class whose equality I would rather not rely on here. The listeners already capture the same profile object that getItem returned, so identity is exactly the key the click path has. IdentityHashMap also accepts a null key, so a null from getItem does not throw here.

Something has to end the pending state. When a request fails, or succeeds without the friend leaving the list, the fragment must release the row. So a public clearPending is needed, and isPending lets the fragment ask about a profile. When the friend does leave the list, the adapter cleans up by itself: remove and clear are overridden to drop the matching pending entries before they call the superclass, and the superclass still notifies as before. If the fragment instead changes its backing list directly, entries for vanished objects stay in the set. They are harmless, because they never match a new object, but this is worth checking in the fragment later.

I considered disabling only the button that was tapped. The problem includes mixed taps, though. A remove and an activate for the same friend at once make no sense, so both buttons go down together. The row tap stays open because selection starts no request and a user may still want to look at the friend. I also considered disabling the button view inside the click listener, without any adapter state. That state would be lost once the row is recycled, and it would leak onto the next profile bound into that view, which is exactly the bug the per-profile set avoids.

Edge cases: the check inside the listener matters even with buttons disabled. Two taps can arrive before the re-bind that notifyDataSetChanged schedules, and markPending returns false for the second one. clearPending notifies only when something was actually removed, so calling it for a profile that was not pending does not redraw the list. The constructor signature and the three public callback fields stay untouched, so the fragment's existing construction with context, list and three callbacks compiles and behaves the same until it chooses to call clearPending.

Take one friend object A. With the current lines, two quick taps on the first button give two calls of onRemove with A, and a tap on the first then the second gives onRemove with A and then onAction with A. With the new lines, the first tap puts A into the set and calls onRemove once. The second tap, on either button, finds A already in the set and calls nothing. After the re-bind isPending(A) is true, so both buttons of A's row are disabled. If the fragment then calls clearPending(A), both buttons are enabled again after the re-bind, and one more tap calls the callback once. If the fragment calls adapter.remove(A), the entry is dropped along with the row.

A test should pin these points down. A second button tap on a pending profile calls neither callback. A row tap still calls onSelect while the profile is pending. clearPending re-enables the buttons. remove and clear leave no pending entry behind. A recycled view bound to a different, non-pending profile has both buttons enabled.

The class comment at the top and the comments on the two button listeners now describe only forwarding, so they need to say that a button tap also marks the profile pending. The comment on the row listener stays as it is.

@@ -2,7 +2,8 @@
  * Lists user profiles with a row tap and two buttons, each routed to its own ItemCallback. getView
  * binds the UserProfile to cell_friend_activate and sets three listeners. All three callbacks
  * receive the row's profile through onSelect, so the meaning of a tap comes only from which
- * callback was passed for it.
+ * callback was passed for it. A button tap marks the profile pending: both buttons of its row are
+ * disabled and ignore taps until clearPending is called or the profile is removed from the adapter.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,10 @@
 
 import com.caldaza.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendActivateAdapter extends ArrayAdapter<UserProfile> {
 
@@ -29,6 +33,10 @@
     public ItemCallback<UserProfile> onSelect;
     public ItemCallback<UserProfile> onRemove;
     public ItemCallback<UserProfile> onAction;
+
+    // Profiles whose button action has been started and not yet finished; compared by identity.
+    private final Set<UserProfile> pending =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
 
     /**
      * The callbacks serve, in order, the row tap, the first button and the second button.
@@ -64,20 +72,68 @@
         final UserProfile profile = getItem(position);
         binding.setUser(profile);
 
+        // While an action for this profile is running, both buttons stay disabled.
+        final boolean busy = isPending(profile);
+        binding.mFirstButton.setEnabled(!busy);
+        binding.mSecondButton.setEnabled(!busy);
+
         // A tap on the row outside the buttons selects the profile.
         view.setOnClickListener(v -> {
             onSelect.onSelect(profile);
         });
-        // The first button passes the profile to onRemove.
+        // The first button marks the profile pending and passes it to onRemove.
         binding.mFirstButton.setOnClickListener(v -> {
-            onRemove.onSelect(profile);
+            if (markPending(profile)) {
+                onRemove.onSelect(profile);
+            }
         });
-        // The second button passes the profile to onAction.
+        // The second button marks the profile pending and passes it to onAction.
         binding.mSecondButton.setOnClickListener(v -> {
-            onAction.onSelect(profile);
+            if (markPending(profile)) {
+                onAction.onSelect(profile);
+            }
         });
 
         return view;
     }
 
+    /**
+     * Whether a button action for the profile has been started and not yet finished.
+     */
+    public boolean isPending(final UserProfile profile) {
+        return pending.contains(profile);
+    }
+
+    /**
+     * Ends the pending state of the profile, so that its buttons can be used again.
+     * Call this when the request started by onRemove or onAction fails, or completes
+     * without removing the profile from the list.
+     */
+    public void clearPending(final UserProfile profile) {
+        if (pending.remove(profile)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns false if an action for the profile is already running.
+    private boolean markPending(final UserProfile profile) {
+        if (!pending.add(profile)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void remove(final UserProfile object) {
+        pending.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pending.clear();
+        super.clear();
+    }
+
 }
